A Dst record can be written out as a single UTC text line, but nothing turns such a line back into a record. Anyone who keeps or exchanges records in that text form has to rebuild the date and values by hand, and the month offset is easy to get wrong. Records should be readable from exactly the line format they print, to the whole second. Lines with the wrong number of fields, fields that are not numbers, or dates that do not exist must be rejected with a checked error saying which part failed. They must not yield a wrong record.

The class already defines one text form for a record. toString fills a UTC Calendar from the date and prints the year, then month, day, hour, minute and second through a NumberFormat with two minimum integer digits, then Double.toString of dst and of status. Everything is separated by single spaces. Month is printed as the Calendar month plus one. So a record for 20 November 2003, 20:00 UTC with dst -422 and status 1 prints as "2003 11 20 20 00 00 -422.0 1.0". That is a perfectly good exchange format, but it only goes one way.

The cost of that gap falls on callers. Anyone holding such a line has to split it, remember that the month must be shifted back by one, pick the UTC zone, and then call one of the constructors. The +1 in toString is exactly the kind of detail that gets missed, and getting the zone wrong shifts every record by hours. The reader belongs next to the writer, in this class, so the two cannot drift apart.

I want a static factory, parse, that takes one line and returns a Dst. A constructor taking a String is the other shape the class suggests, since it already has many constructors. But a constructor cannot give a clean checked failure without leaving a half-built object, and a String constructor is easily confused with the Date-based ones. A static method that throws java.text.ParseException says plainly that the input is text and may be malformed. It also sits naturally beside NumberFormat, which the file already imports from java.text.

The field count should not be a bare 8. The class already keeps numberOfIndexes = 2 as the count of data values. I add a matching static numberOfDateFields = 6 with a comment naming the six date fields, and parse expects their sum. The comment on numberOfIndexes says the count sets the Vector capacity and matches the cases in getData(int). I extend it to say it also sets how many value fields a text line carries.

For splitting I use StringTokenizer with its default whitespace delimiters, so leading and trailing blanks, tabs, or a trailing carriage return from a file read line by line do no harm. First I check that countTokens equals the expected total. A line with seven or nine fields is rejected outright rather than read partially, because a missing field would otherwise shift every later value into the wrong slot. A null line is also rejected with a ParseException rather than a NullPointerException, so callers only have one failure type to handle.

The six date tokens go through Integer.parseInt and the two value tokens through Double.parseDouble. A NumberFormatException anywhere is turned into a ParseException whose message names the zero-based field position and repeats the line. I use that field index as the error offset and say so in the method comment, so a caller can tell which field failed. Double.parseDouble accepts "NaN", which matters here: the Date-only constructor starts dst as NaN, and toString prints such a record with "NaN" in the dst position. Without this, those records could not be read back. Signed values such as "-422.0" and an explicit "+5" are accepted as well.

Turning the six integers into a Date uses a UTC Calendar, as toString does. I clear it first, so no field comes from the current time. I set it non-lenient, subtract one from the month, and call getTime. With leniency off, a date such as 30 February or hour 24 makes getTime throw IllegalArgumentException, and I turn that into a ParseException as well. A lenient calendar would quietly roll "2003 02 30" over into 2 March, which is exactly the kind of wrong record the task forbids. Because the calendar is cleared, milliseconds come out as 0. toString never prints them, so a record read back is exact to the whole second and no finer.

The record itself is built with the existing Dst(Date, double[]) constructor. The values array has numberOfIndexes entries, so index 0 is dst and index 1 is status, the same order getData(int) uses. That keeps the value order defined in one place rather than two.

Locale deserves a thought, because toString uses NumberFormat.getInstance() in the default locale. The year is joined as a plain int, not through the formatter, so it never gets a grouping separator. The other date fields are at most 59, so grouping cannot arise for them either. In a locale whose digits are not ASCII, the formatter may print other decimal digits. Integer.parseInt goes through Character.digit, which probably accepts those Unicode decimal digits as well. The two values come from Double.toString, which is always ASCII. So I leave toString untouched: its output stays exactly as it is today, and parse is written to accept what it produces.

Examples of the two sides. Today "2003 11 20 20 00 00 -422.0 1.0" has no reader at all. With the change, parse returns a record whose date is 2003-11-20T20:00:00Z, whose getDst is -422.0 and whose getStatus is 1.0. Calling toString on that record gives the same line again. "2003 02 30 00 00 00 -5.0 1.0" throws a ParseException for an invalid date. "2003 11 20 20 00 00 -422.0" has seven fields and throws with offset 0. "2003 11 20 20 00 00 abc 1.0" throws with offset 6.

Nothing else in the class changes behaviour. The constructors, getters, getData, getDataSize and the binary layout written by the database code all stay as they are, and toString prints the same text. The header comment gains a sentence saying that parse reads a printed line back to the whole second. The comment in toString about the +1 month gets a note that parse reads the fields in the same order and undoes it, so the two stay tied together. The imports need ParseException and StringTokenizer.

A test should pin down several things. It should check a round trip through toString for an ordinary record and for one with NaN dst, comparing getDate().getTime() as well as both values. It should check that surrounding whitespace and tab separators are accepted. It should check rejection, with the right offsets, of a wrong field count, a non-numeric field, an impossible date and a null line. Finally, it should check that a record whose date carries milliseconds comes back truncated to the second.

@@ -2,7 +2,7 @@
  * Holds one timestamped record made of a dst value and a status value. The two values are exposed
  * both by index (0 for dst, 1 for status) and as a two-element Vector. getDataSize measures the
  * fixed binary size of the timestamp plus both doubles, and toString prints one UTC line with
- * space-separated fields.
+ * space-separated fields. parse reads such a line back into a record, exact to the whole second.
  */
 package zalrovio.dbt;
 
@@ -11,18 +11,26 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
 
 public class Dst extends DatabaseObject implements Serializable {
 
 	/**
-	 * Static and shared by all records; it sets the Vector capacity and matches the two cases in
-	 * getData(int).
+	 * Static and shared by all records; it sets the Vector capacity, matches the two cases in
+	 * getData(int) and gives the number of value fields in a line read by parse.
 	 */
 	private static int numberOfIndexes = 2;     //  number of data indexes
+
+	/**
+	 * A line written by toString holds six date fields (year, month, day, hour, minute, second)
+	 * followed by one field per data index.
+	 */
+	private static int numberOfDateFields = 6;  //  number of date fields in a text line
 
 	private double dst;
 	private double status;
@@ -63,6 +71,57 @@
 		this.d = d;
 		dst = ds[0];
 		status = ds[1];
+	}
+
+	/**
+	 * Builds a record from one line in the form written by toString: year, month, day, hour,
+	 * minute and second in UTC, then the dst and status values, all separated by whitespace.
+	 * Leading and trailing whitespace is ignored. The line must hold exactly eight fields, the
+	 * six date fields must be whole numbers naming a real UTC time, and the last two must be
+	 * numbers as Double.parseDouble reads them, so NaN is accepted. Milliseconds are set to 0.
+	 * On failure the error offset of the ParseException is the zero-based index of the field
+	 * that could not be read, or 0 when the line is null, the field count is wrong or the date
+	 * does not exist.
+	 */
+	public static Dst parse(String line) throws ParseException {
+		if (line == null) {
+			throw new ParseException("No line to parse for Dst", 0);
+		}
+		StringTokenizer st = new StringTokenizer(line);
+		int expected = numberOfDateFields + numberOfIndexes;
+		if (st.countTokens() != expected) {
+			throw new ParseException("Expected " + expected + " fields for Dst but found "
+				+ st.countTokens() + ": " + line, 0);
+		}
+
+		int[] dateFields = new int[numberOfDateFields];
+		double[] values = new double[numberOfIndexes];
+		int field = 0;
+		try {
+			for (; field < numberOfDateFields; field++) {
+				dateFields[field] = Integer.parseInt(st.nextToken());
+			}
+			for (; field < expected; field++) {
+				values[field - numberOfDateFields] = Double.parseDouble(st.nextToken());
+			}
+		} catch (NumberFormatException e) {
+			throw new ParseException("Field " + field + " is not a number in Dst line: " + line,
+				field);
+		}
+
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.setLenient(false);
+		// Months are written from 1, Calendar counts them from 0.
+		cal.set(dateFields[0], dateFields[1] - 1, dateFields[2],
+			dateFields[3], dateFields[4], dateFields[5]);
+		Date date;
+		try {
+			date = cal.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new ParseException("Invalid date in Dst line: " + line, 0);
+		}
+		return new Dst(date, values);
 	}
 
 	// Querry methods
@@ -142,7 +201,8 @@
 		numFormat.setMinimumIntegerDigits(2);
 
 		// Calendar months count from 0, hence the +1, and two minimum integer digits pad small
-		// values, so month index 2 prints as 03.
+		// values, so month index 2 prints as 03. parse reads these fields back in the same order
+		// and undoes the +1.
 		return(cal.get(Calendar.YEAR)+" "+
 			numFormat.format(cal.get(Calendar.MONTH)+1)+" "+
 			numFormat.format(cal.get(Calendar.DAY_OF_MONTH))+" "+
